The walker only traverses breadth-first. A node's After calls fire before any of its children is visited, so a visitor cannot treat Before and After as entering and leaving a subtree. Scope tracking, indentation, or closing a structure once all nested elements have been seen all need that.

We want a second, opt-in way to walk a tree depth-first, where each node's After calls come only after its whole subtree has been handled. Dispatcher selection and ordering must stay as they are, and the existing breadth-first walk must behave exactly as today.

Today `walk` keeps a `LinkedList` as a FIFO queue. It takes the first node, calls `handle` on it and then appends `node.getAllChildren()` to the end of the queue. `handle` looks up the node's dispatchers once, runs all their Before calls in order and then runs the After calls in reverse order. The javadoc on `walk` states the consequence: Before and After for a node both finish before any child is touched, so After never brackets a subtree.

That suits visitors that look at each node on its own. It is useless for anything that needs to know when a subtree ends. The mirrored After order in `handle` already makes dispatchers nest like brackets within one node. The walk just never extends that nesting across levels.

I want a separate public method, `walkNested`, with the same signature as `walk`. I would rather not add a boolean or mode argument to `walk`. The existing call sites pass only a root and a visitor and must keep getting breadth-first order. A second method name says plainly which order you get. `walk` itself and its queue stay untouched. I only add a pointer in its javadoc to the nested variant, plus a sentence in the class javadoc.

Nesting means Before and After for one node must be separated in time, with the whole subtree between them. So `handle`'s two loops have to become callable on their own. I pull them into private `dispatchBefore` and `dispatchAfter` helpers that take the already-found `TypedDispatcher[]`. `handle` becomes lookup, then Before, then After, so its behaviour is identical. The comment about the reverse order moves with the After loop, where it stays true.

The nested walk should find the dispatchers once per node and reuse the same array for After, as `handle` does. That way Before and After always see the same dispatchers with the same tags, in mirrored order. This matters because `findDispatcher` builds fresh `TypedDispatcher` objects on each call. Registering a dispatcher from inside a visit could otherwise change what After sees.

I avoid recursion. ASTs from real parsers can be very deep, for example long chains of binary expressions or deeply nested blocks, and a recursive descent per node could overflow the call stack. An explicit `ArrayDeque` of frames costs little. Each frame holds the node, its dispatcher array and an iterator over its children. The loop peeks at the top frame. If that frame has another child, it enters the child: it looks up the dispatchers, runs Before, snapshots the children and pushes a new frame. Otherwise it pops the frame and runs After with the stored dispatchers. Children are entered in the order `getAllChildren()` returns them, so siblings keep their left-to-right order.

The children of a node are read once, right after its Before calls. I copy them into a new `ArrayList`, using the same collection-taking form that `addAll` already accepts in `walk`. This way a visitor that changes a child list while a sibling is being handled does not break the iterator. `walk` reads children only after both Before and After, so a visitor that edits children in Before will see that edit honoured by both walks. A visitor that edits children in After will not. That difference follows from the ordering itself, and I note it in the javadoc.

Take a root `r` with children `a` and `b` and a single fallback dispatcher `d`. Under `walk` the calls are: r Before, r After, a Before, a After, b Before, b After. Under `walkNested` they are: r Before, a Before, a After, b Before, b After, r After. Now take a single node tagged `a:x` and `b:y`, with a fallback, a group dispatcher for `a` and a tag dispatcher for `x`. Its dispatchers are group(a:x), tag(a:x), default(b:y). With no children, both walks give the same six calls as `handle`: the three Befores in that order, then default, tag, group for After.

Edge cases: a leaf gets Before immediately followed by After, exactly as `handle` gives. A root with no tags matching anything gets no calls, but its children are still walked. A null root fails in `findDispatcher` the same way `walk` would fail inside `handle`. If a dispatcher throws, the walk stops and the pending Afters of ancestors are not run, which also matches `walk` abandoning its queue. The new `Frame` class sits beside `TypedDispatcher` as a non-static private class, like `TypedDispatcher` itself. The new imports are `ArrayDeque`, `Deque` and `Iterator`.

Tests should pin down the nested order for a two-level tree, with both sibling order and the parent's After coming last. Another test should confirm that `walk` on the same tree still yields the breadth-first order. A third should check that a node with several tags gets mirrored After order under `walkNested`, just as under `handle`. It is also worth a test with a deliberately deep chain, some tens of thousands of nodes, to show the walk completes without a stack overflow.

Nothing outside this class needs to change. The example program and the existing tests call `walk`, `handle` and the three `registerDispatcher` overloads, and all of those keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 package com.ibm.gast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,6 +13,8 @@
 /**
  * Walks an AST and routes each node to dispatchers registered per tag group, per tag name, or to a
  * single fallback dispatcher.
+ * The tree can be walked breadth-first, or nested (depth-first) so that a node's After calls come
+ * only once its whole subtree has been visited.
  */
 public final class Gast {
 
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Breadth-first: a node's Before and After calls both finish before any of its children is
-	 * handled, so After does not wrap the subtree.
+	 * handled, so After does not wrap the subtree. Use walkNested when After must come after the
+	 * subtree.
 	 */
 	public void walk(AstNode root, NodeVisitor visitor) {
 		LinkedList<AstNode> nodes = new LinkedList<AstNode>();
@@ -45,12 +51,47 @@
 		}
 	}
 	
+	/**
+	 * Depth-first: a node's Before calls run, then its whole subtree is walked in child order, and
+	 * only then its After calls run, so After wraps the subtree. The children of a node are read
+	 * once, right after its Before calls. Uses an explicit stack, so deep trees do not exhaust the
+	 * call stack.
+	 */
+	public void walkNested(AstNode root, NodeVisitor visitor) {
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(enter(root, visitor));
+		
+		while (!stack.isEmpty()) {
+			Frame top = stack.peek();
+			if (top.children.hasNext()) {
+				stack.push(enter(top.children.next(), visitor));
+			} else {
+				stack.pop();
+				dispatchAfter(top.dispatchers, top.node, visitor);
+			}
+		}
+	}
+	
+	private Frame enter(AstNode node, NodeVisitor visitor) {
+		TypedDispatcher[] dispatchers = findDispatcher(node);
+		dispatchBefore(dispatchers, node, visitor);
+		return new Frame(node, dispatchers, new ArrayList<AstNode>(node.getAllChildren()).iterator());
+	}
+	
 	public void handle(AstNode node, NodeVisitor visitor) {
 		TypedDispatcher[] dispatchers = findDispatcher(node);
+		dispatchBefore(dispatchers, node, visitor);
+		dispatchAfter(dispatchers, node, visitor);
+	}
+	
+	private void dispatchBefore(TypedDispatcher[] dispatchers, AstNode node, NodeVisitor visitor) {
 		for (int i = 0; i < dispatchers.length; i++) {
 			TypedDispatcher td = dispatchers[i];
 			td.dispatcher.dispatch(visitor, node, td.tag, VisitType.Before);
 		}
+	}
+	
+	private void dispatchAfter(TypedDispatcher[] dispatchers, AstNode node, NodeVisitor visitor) {
 		// After calls run in the reverse order of Before calls, so dispatchers nest like brackets.
 		for (int i = dispatchers.length - 1; i >= 0; i--) {
 			TypedDispatcher td = dispatchers[i];
@@ -90,6 +131,18 @@
 	}
 	
 	
+	private class Frame {
+		AstNode node;
+		TypedDispatcher[] dispatchers;
+		Iterator<AstNode> children;
+		
+		Frame(AstNode node, TypedDispatcher[] dispatchers, Iterator<AstNode> children) {
+			this.node = node;
+			this.dispatchers = dispatchers;
+			this.children = children;
+		}
+	}
+	
 	private class TypedDispatcher {
 		AstNodeTag tag;
 		NodeDispatcher dispatcher;
